The planner rules test stops after two cases and leaves gaps. Nothing checks a branch that never gets a valid reply across a whole generation run: it should add no child, and every retry should be told its reply was empty. The global-saving case only checks where the child lands and which file holds it. It never checks that the parsed fields came through, or that the first prompt carried no stale correction. Nothing shows that turning global saving off again sends a retried branch back into the world file on a free cell. These rules should be pinned down.

The class runs AI branch generation against the scripted model from the sibling generation test. Each request the planner sends takes the next queued reply, and the prompt it carried is recorded in `model.requests`. Test 1 covers most of the planner rules in one pass of three branches. The branch that uses up its three attempts does so on three different errors, and that happens alongside two branches that succeed. Test 2 turns `AI_SAVE_QUESTS_GLOBALLY` on, generates one branch, and checks only three things: the cell (11,-2), that the chapter file holds the new id, and that the world file does not.

The first gap is the give-up path on its own. In test 1 the failing branch is only proven to add nothing because two children turn up, which the other two branches produce. There is no case where the whole run fails. In that case the tree must stay as it was and no stray child may appear. It is also worth checking that the "empty" correction is repeated on every retry, not only the first. Test 1 checks the empty-reply feedback once, for prompt 4.

The second gap is that test 2 never looks at the quest it produced. Its reply sets displayName `Bread`, description `Bake.`, one ITEM_SUBMIT objective for `minecraft:bread` with amount 3, and the reward `minecraft:apple`. Any of those could be lost on the global-save path and the test would still pass, because it only reads the position and the file contents. Test 2 also never confirms that its single prompt is a fresh one. A `CORRECTION REQUIRED` block left over from test 1's last correction would go unnoticed.

The third gap is the way back. Once test 2 sets global saving to true, nothing sets it to false again. There is no check that the world-file path still works after the chapter-file path has been used, or that it works for a branch that needed a retry. Placement is only checked for the first three children, against hard-coded cells. Nothing states the general rule that a new child never lands on a cell already in use.

I want these as separate ordered tests, not more assertions inside test 1. Test 1 is already long, and its prompt indices 0 to 7 are tied to its reply order. Adding more replies there would shift every index it asserts. A new test that records `model.requests.size()` before it starts, and reads prompts relative to that, can sit after the existing ones without touching their numbers. The class already relies on test order, since test 2 depends on test 1's children, so a test 3 and test 4 fit that pattern. The header comment has to say so, and the class Javadoc has to name the new rules.

Test 3 sets min and max to 1, queues three empty replies and starts generation. It cannot wait on `children().size()`, because no child will ever appear. So it waits until `model.requests.size()` reaches `before + 3`. From there it checks four things. The prompt at `before` has no `CORRECTION REQUIRED`. The prompts at `before + 1` and `before + 2` both end with "Your response was empty. Please generate the quest data again." `children()` still has size 3, and the reply queue is empty. The planner probably gives up right after the third reply. Even if it does that a moment later, the child count cannot rise on that path, so checking it straight after the wait is sound. An empty queue shows all three attempts used their replies.

For example, the present lines queue nothing for this case, so no assertion covers it. With the new test, requests 9, 10 and 11 are sent. Request 9 is the plain branch prompt. Requests 10 and 11 each end with the empty-reply sentence, and the children stay at the three from tests 1 and 2.

Test 4 turns global saving off and first captures the ids of the existing children. Its reply is written out in full: displayName `Bread Again`, an ITEM_SUBMIT objective for two bread, and a reward that is `#minecraft:logs` the first time and `minecraft:apple` on the retry. It waits until `children().size() == 4`. It then checks four things. Exactly two prompts were sent. The second one contains the tag-reward message, with the same wording test 1 already asserts for the same ID. The new child has the expected name and reward. The world file holds its id and the chapter file does not.

Under the present lines test 2 ends with global saving still true. So this is also the first point where the setting is flipped back within one run, and the test pins down that the save target follows the setting at generation time.

Placement in test 4 deserves care. Test 1's assertion message speaks of "below, then above, then further out", and the confirmed cells are (11,-1), (11,2) and then (11,-2). From those three I cannot safely tell which cell comes next, whether (11,3) or a cell further out. So I do not hard-code it. Instead I collect the parent's cell (10,0), the two seeded cells (11,0) and (11,1), and the cells of every other child. Then I assert that the new child's cell is not among them. That is the rule the planner must keep whatever its search order. I compare by id, not identity, because `children()` rebuilds the list from `AiQuestGenerationTest.aiQuests()` on each call and may return fresh objects.

To find the new child I filter out the ids captured before generation, rather than using `children().get(3)`. Test 2 trusts append order in `children().get(2)`. Here, though, the child goes to a different file than the previous one, and the order in which the AI quest list merges world and global quests is probably not something the test should assume.

Reading prompts comes up in all four tests now, so the stream over `model.requests` mapped through `Request::prompt` moves into a small `prompts()` helper next to `children()`, and test 1 uses it too. The local variable in test 1 keeps its name `prompts`. Java keeps method and variable names apart, so `List<String> prompts = prompts();` is fine, and test 1's assertions are unchanged.

Nothing existing is loosened. Test 1 keeps every assertion. Test 2 keeps its cell and file checks and gains the prompt count of 9, the fresh-prompt check on prompt 8, and the field checks. No production code or config default is touched. The only config changes are the test's own `set` calls, and test 4 leaves global saving off as it was before test 2.

One thing still has to be checked when running. The runUntil predicate in test 3 ignores its argument and only reads the request count, as the existing predicates ignore theirs. This works if `runUntil` keeps ticking the game until the predicate holds, which the current use with `children()` suggests.

@@ -4,7 +4,9 @@
  * with the next queued reply and records the prompt it was sent. The assertions read those prompts
  * to check the correction feedback. The parent sits at (10,0) with (11,0) and (11,1) already
  * taken, which fixes where new children can go. Test 2 counts on the two children that test 1 left
- * behind.
+ * behind. Tests 3 and 4 count on the three children left by tests 1 and 2 and read only the prompts
+ * they send themselves, counted from the number of requests already made. Test 4 turns
+ * aiSaveQuestsGlobally off again after test 2 turned it on.
  */
 package net.LannoBex.QuestMod.ai;
 
@@ -30,7 +32,8 @@
 
 /**
  * The planner rules that AI branch generation rests on, against a scripted model: numbered keys, tag auto-correct, validation messages, retries
- * with suggestions, placement around taken cells, and saving into the chapter file with aiSaveQuestsGlobally.
+ * with suggestions, placement around taken cells, and saving into the chapter file with aiSaveQuestsGlobally. A branch that never gets a
+ * valid reply adds nothing, and once global saving is off again a retried branch goes back into the world file on a free cell.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AiPlannerRulesTest {
@@ -95,7 +98,7 @@
         // added their child.
         AiQuestGenerationTest.runUntil(o -> children().size() == 2);
 
-        List<String> prompts = model.requests.stream().map(AiQuestGenerationTest.ScriptedModel.Request::prompt).toList();
+        List<String> prompts = prompts();
         assertEquals(8, prompts.size());
         // Prompt 1 answers reply 0 with the validation error and names the wrong id.
         assertTrue(prompts.get(1).contains("Your response was invalid: Invalid reward item ID: '#minecraft:logs'. Rewards cannot be tags..\nPlease correct it.\nThe ID '#minecraft:logs' is wrong."), prompts.get(1));
@@ -143,11 +146,78 @@
         AiQuestPlanner.generateQuestBranches(driver.game.player(), parent);
         AiQuestGenerationTest.runUntil(o -> children().size() == 3);
 
+        List<String> prompts = prompts();
+        assertEquals(9, prompts.size());
+        assertFalse(prompts.get(8).contains("CORRECTION REQUIRED"), "no correction from test 1 is carried over");
+
         Quest q = children().get(2);
         // (11,-1) and (11,2) are now taken as well, so the next free cell is (11,-2).
         assertEquals(List.of(11, -2), List.of(q.x, q.y));
+        // The globally saved child keeps everything the reply asked for.
+        assertEquals("Bread", q.displayName);
+        assertEquals("Bake.", q.description);
+        List<String> objectives = new ArrayList<>();
+        q.objectives.forEach(o -> objectives.add(o.type + " " + o.item + " " + o.amount));
+        assertEquals(List.of("ITEM_SUBMIT minecraft:bread 3"), objectives);
+        assertEquals("minecraft:apple", q.rewards.get(0).item);
         assertTrue(Files.readString(driver.dir.resolve("config/questtapestry/chapters/getting_started.json")).contains(q.id));
         assertFalse(Files.readString(driver.dir.resolve("saves/world/questtapestry/ai_quests.json")).contains(q.id));
+    }
+
+    @Test
+    @Order(3)
+    void aBranchThatNeverGetsAValidReplyAddsNothing() throws Exception {
+        ModServerConfigs.AI_BRANCH_MIN.set(1);
+        ModServerConfigs.AI_BRANCH_MAX.set(1);
+        int before = model.requests.size();
+        // Three empty replies use up every attempt of the only branch.
+        model.replies.addAll(List.of("", "", ""));
+        AiQuestPlanner.generateQuestBranches(driver.game.player(), parent);
+        // No child will appear, so the test waits for the third request instead.
+        AiQuestGenerationTest.runUntil(o -> model.requests.size() == before + 3);
+
+        List<String> prompts = prompts();
+        assertFalse(prompts.get(before).contains("CORRECTION REQUIRED"), "the branch starts from a fresh prompt");
+        assertTrue(prompts.get(before + 1).endsWith("Your response was empty. Please generate the quest data again."), prompts.get(before + 1));
+        assertTrue(prompts.get(before + 2).endsWith("Your response was empty. Please generate the quest data again."), prompts.get(before + 2));
+        assertEquals(3, children().size(), "a branch that runs out of retries adds no child");
+        assertTrue(model.replies.isEmpty(), "every attempt used its reply");
+    }
+
+    @Test
+    @Order(4)
+    void withGlobalSavingOffAgainTheRetriedBranchGoesBackIntoTheWorldFile() throws Exception {
+        ModServerConfigs.AI_BRANCH_MIN.set(1);
+        ModServerConfigs.AI_BRANCH_MAX.set(1);
+        ModServerConfigs.AI_SAVE_QUESTS_GLOBALLY.set(false);
+        int before = model.requests.size();
+        List<String> known = children().stream().map(c -> c.id).toList();
+        String reply = "displayName: Bread Again\ndescription: Bake more.\nicon: minecraft:bread\nobjectiveType1: ITEM_SUBMIT\n"
+                + "objectiveTarget1: minecraft:bread\nobjectiveAmount1: 2\nrewardItem1: ";
+        // A tag reward is sent back once, then the corrected reply is used.
+        model.replies.addAll(List.of(reply + "#minecraft:logs", reply + "minecraft:apple"));
+        AiQuestPlanner.generateQuestBranches(driver.game.player(), parent);
+        AiQuestGenerationTest.runUntil(o -> children().size() == 4);
+
+        List<String> prompts = prompts();
+        assertEquals(before + 2, prompts.size());
+        assertTrue(prompts.get(before + 1).contains("Your response was invalid: Invalid reward item ID: '#minecraft:logs'. Rewards cannot be tags.."), prompts.get(before + 1));
+
+        // The new child is the one whose id was not there before.
+        Quest q = children().stream().filter(c -> !known.contains(c.id)).findFirst().orElseThrow();
+        assertEquals("Bread Again", q.displayName);
+        assertEquals("minecraft:apple", q.rewards.get(0).item);
+        // Whatever cell the planner picks, it is none of the cells already in use.
+        List<List<Integer>> taken = new ArrayList<>(List.of(List.of(10, 0), List.of(11, 0), List.of(11, 1)));
+        children().stream().filter(c -> !c.id.equals(q.id)).forEach(c -> taken.add(List.of(c.x, c.y)));
+        assertFalse(taken.contains(List.of(q.x, q.y)), "the child lands on a free cell, not " + List.of(q.x, q.y));
+        assertTrue(Files.readString(driver.dir.resolve("saves/world/questtapestry/ai_quests.json")).contains(q.id));
+        assertFalse(Files.readString(driver.dir.resolve("config/questtapestry/chapters/getting_started.json")).contains(q.id));
+    }
+
+    private static List<String> prompts() {
+        // Every prompt the scripted model has received so far, in request order.
+        return model.requests.stream().map(AiQuestGenerationTest.ScriptedModel.Request::prompt).toList();
     }
 
     private static List<Quest> children() {
